Several screen tests wait for a toast by handing the base class's wait helper a lambda that compares the latest toast's text. When the expected toast never appears, the only failure they get is "condition not met in 10 s". That message does not say which text was awaited, or what the screen toasted instead, or whether it toasted anything at all. The base class should offer a wait for a toast with a given text. On a time-out, its failure should name the awaited text and either the latest toast or the fact that none was shown. The existing wait must keep working exactly as it does today.

The base test class has a single waiting primitive. `await` takes a `BooleanSupplier` and loops for up to 10 s. On each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. If the time runs out it calls `fail("condition not met in 10 s")`. That is fine for conditions that are self-evident, such as an adapter's item count or an activity finishing. It is much less helpful when the condition is about a toast.

Tests in the program already wait for toasts this way. The invite test, for example, waits on `"没有该邀请记录".equals(ShadowToast.getTextOfLatestToast())`. When that times out, the failure says nothing about the toast. It is worth knowing whether the screen toasted a different message, such as the server's error text or a validation message, or whether it never toasted at all. Both are common ways these flows break, and they point in opposite directions. Today the author has to add a print or rerun under a debugger to tell them apart.

What I want is a dedicated wait, `awaitToast(String text)`. It polls the looper the same way `await` does. Its condition is that the latest toast's text equals the given text. On time-out it builds a message from what `ShadowToast` knows at that moment. The name is the one thing test authors will type, so it has to read naturally next to `await`, `shown` and `signIn`.

I do not want to copy the polling loop into a second method. Instead, the loop moves into a private `poll(BooleanSupplier)` that returns true as soon as the condition holds and false once the deadline passes. `await` then becomes "if `poll` fails, `fail("condition not met in 10 s")`". That keeps its message, its 10 s limit, its 10 ms sleep and its handling of `InterruptedException` (wrap in `RuntimeException`) exactly as they are. `awaitToast` calls the same `poll` and differs only in the condition and the failure text.

The 10000 ms now belongs to the shared loop rather than to one method. I give it a name, `TIMEOUT_MS`, next to the `server` field, so that both waits plainly run on the same budget. The messages keep saying "10 s" literally, as the existing one does. Building the message text from the constant would change nothing a caller sees.

I considered a second overload, `await(String description, BooleanSupplier)`, where the caller describes the condition. That would help every kind of wait, but it only moves the burden to the caller, who would have to spell out "toast X" each time. It also still could not report what was on screen instead, because a general description knows nothing about toasts. The toast case is where the base class itself can gather the evidence, so it gets its own method.

For the failure text, `ShadowToast.shownToastCount()` tells me whether any toast appeared during the test. If the count is zero, `getTextOfLatestToast()` would give null, and a message reading `latest toast was "null"` would be confusing. In that case the message says "no toast was shown". Otherwise it quotes the latest text. Take `awaitToast("没有该邀请记录")` on a screen that never toasts. Today's equivalent lambda wait fails with "condition not met in 10 s". The new one fails with `toast "没有该邀请记录" not shown in 10 s; no toast was shown`. If the screen instead toasted some other text T, the message ends with `latest toast was "T"`, so the mismatch is visible at once.

The matching stays on the latest toast and compares by exact equality, the same semantics as the lambdas already in use. I deliberately do not use `ShadowToast.showedToast`. It would accept a matching toast shown earlier in the test even if a later, different one replaced it, and that would quietly loosen what these tests check. A null `text` would throw inside the condition. Callers pass literals, so I leave that as is rather than invent a meaning for it.

Nothing else in the class changes. `startServer`, `stopServer`, `shown`, `assertSignedOutToTheStart` and `signIn` keep their bodies and signatures. `await(BooleanSupplier)` keeps its signature, so all current callers compile and behave as before. Callers include the credit, home, register, repay and password tests, which pass lambdas and method references such as `act::isFinishing`. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the class already leans on for `shadowOf`. The class comment gains a sentence noting that the base also offers waits for the app's answers. That keeps it accurate now that two waits live here.

Existing tests can move to `awaitToast` one at a time; nothing forces it. Any test that uses it should pin down two things: a screen that does show the expected toast passes as quickly as before, and a wrong or missing toast fails with a message naming both sides. Both follow directly from `poll` returning as soon as the condition holds and from the two branches of the failure text.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -27,10 +28,14 @@
 
 /**
  * Base of the tests that run the app's screens against the loan server stand-in: a fresh server
- * on a free local port for each test, with the app's base url pointed at it.
+ * on a free local port for each test, with the app's base url pointed at it. It also has waits
+ * that run the main looper until the app's answers show, such as a toast with a given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long the waits below run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
 
     protected LoanServer server;
 
@@ -47,19 +52,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), 10 s at most. */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
         }
-        fail("condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads the given text, 10 s at most; on a time
+     * out the failure names the awaited text and the toast that was shown instead, if any.
+     */
+    protected void awaitToast(String text) {
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.shownToastCount() == 0
+                    ? "no toast was shown"
+                    : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            fail("toast \"" + text + "\" not shown in 10 s; " + latest);
+        }
     }
 
     /** Whether the tab's fragment is on screen. */
@@ -97,4 +105,21 @@
         SharedInfo.getInstance().saveValue("isLand", true);
         return user;
     }
+
+    /** Idles the main looper every 10 ms until the condition holds; false if it still fails after TIMEOUT_MS. */
+    private boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
 }
